The shared test helpers can only hand the app one location fix at a time, with the wall clock as its timestamp and no accuracy. So a test cannot walk the device along a track with realistic gaps between fixes, which is what the GPS pause settings depend on. Waiting is fixed at 40 s and a timeout never says what was awaited. `startNext` fails with a bare null pointer error when no activity was started. Tests should be able to replay a short route at chosen intervals, send a fix with accuracy, bound a wait with a named timeout, and get a clear failure when navigation never happened.

Today `giveLocation` builds a `Location` with the given provider, latitude and longitude. It stamps it with `System.currentTimeMillis()`, passes it to the shadow `LocationManager` through `simulateLocation` and idles the main looper. That is enough to get a first fix into the app. It is not enough for anything that depends on how fixes follow one another. The map tests already change `gps_pause_threshold_delay`, and that setting is about time passing between fixes. Two back-to-back calls to `giveLocation` give fixes stamped a few milliseconds apart, while the looper clock has not moved. No test can honestly show a device that moves, stops or crawls.

I want a helper that replays a route. It takes the provider, a step in seconds and a flat run of latitude/longitude pairs. Each fix is stamped `stepSeconds` after the one before it. Between deliveries, the main looper's clock runs on by the same step through `shadowOf(Looper.getMainLooper()).idleFor(...)`. That way handlers posted with delays, such as a pause timer, fire as they would on a device. The helper returns the fixes it delivered so tests can compare them with what the app recorded. Take `giveRoute(GPS_PROVIDER, 30, 44.60, -110.50, 44.61, -110.50)`. The first fix carries the start time and goes out at once. Then the looper idles for 30 seconds. The second fix carries start plus 30 000 ms. An odd number of values, or none, is a mistake in the test, so the helper throws `IllegalArgumentException` instead of dropping a coordinate without a word.

I could have let callers loop over `giveLocation` and call `ShadowLooper` themselves. Every route test would then repeat the same clock handling and timestamping, and each would likely get the pairing of timestamp and looper time slightly wrong. I also considered changing the timestamp of the existing `giveLocation`. Its callers expect it to stay exactly as it is, so it keeps using the current wall time. Inside, the building of the fix and its delivery become two small private steps. The old method, the new accuracy variant and the route all share those steps, so the `LocationManager` lookup exists once.

Accuracy matters because location code often ignores or weights fixes by `getAccuracy()`. A fix built without it reports no accuracy at all. An overload of `giveLocation` with a `float` accuracy in metres sets it before delivery. The three-argument form still delivers a fix with no accuracy set, as now.

`waitUntil` hard-codes `40_000_000_000L` nanoseconds and fails with the bare text "timed out waiting". In a test that waits on several dialogs in a row, that message does not say which wait failed. The 40 s bound is also far too long for a negative wait in a route test. I add a form that takes a description and a timeout in milliseconds. The one-argument form delegates to it with `null` and 40 000 ms, so its bound and its message stay what they are. When a description is given, a timeout reads like "timed out waiting for pause dialog (5000 ms)". The loop itself still idles the main looper and sleeps 20 ms between checks, and idles once more after the condition holds.

`startNext` calls `getNextStartedActivity()` and at once does `next.getComponent()`. If the activity under test started nothing, for example because a button click went nowhere, the test dies with a `NullPointerException` inside the helper. That looks like a bug in the helper, not a failed expectation. An `assertNotNull` before the class-name comparison turns it into an assertion failure that names both sides, such as "StartPage started no activity, expected HelpWebView". When an activity was started, the behaviour is unchanged: the same `assertEquals` on the class name, then `buildActivity(...).setup().get()`.

The new code needs `ArrayList`, `List` and `TimeUnit` imports. `TimeUnit` also makes the timeout conversion in `waitUntil` explicit instead of relying on a long literal. The file writes JUnit assertions fully qualified, so `org.junit.Assert.assertNotNull` follows that style and needs no new import.

Edge cases: a route with a single pair delivers one fix and never idles the clock. A step of zero delivers the fixes with equal timestamps, and the `idleFor` between them runs the looper without moving its clock. The multiplication for the timestamp is done in `long`, so long routes with large steps do not overflow an int. The route's base time is read once before the first fix, so all stamps are exact multiples of the step from it. Nothing else in the class changes. `resetStatics` still clears the two singletons and the crash handler after each test, so a route replayed in one test leaves nothing behind for the next.

A test of the route should check three things. The returned fixes carry timestamps exactly `stepSeconds * 1000` apart. A delayed main-looper task posted before the route runs once enough steps have passed. Coordinates arrive in pair order. For `startNext`, a test should check that a missing navigation fails with an `AssertionError` and not a `NullPointerException`.

@@ -12,7 +12,10 @@
 import com.obrovex.longgrass.db.WBDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -48,10 +51,20 @@
 
 	/** Runs the main looper until the condition holds, for up to 40 s of real time. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 40_000_000_000L;
+		waitUntil(null, 40_000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to the given milliseconds of real
+	 * time. A timeout names what was awaited, if a description is given.
+	 */
+	public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (!condition.call()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " (" + timeoutMillis + " ms)");
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -61,10 +74,46 @@
 
 	/** Delivers a location fix from the given provider, as the device would. */
 	static Location giveLocation(String provider, double lat, double lon) {
+		return deliver(fix(provider, lat, lon, System.currentTimeMillis()));
+	}
+
+	/** Delivers a fix that also reports the given horizontal accuracy in metres. */
+	static Location giveLocation(String provider, double lat, double lon, float accuracy) {
+		Location l = fix(provider, lat, lon, System.currentTimeMillis());
+		l.setAccuracy(accuracy);
+		return deliver(l);
+	}
+
+	/**
+	 * Walks the device along a route: delivers one fix per latitude/longitude pair, stamps them
+	 * stepSeconds apart and lets the main looper's clock run on by as much between them, so
+	 * that code timing the gaps between fixes sees a device on the move.
+	 */
+	static List<Location> giveRoute(String provider, int stepSeconds, double... latLon) {
+		if (latLon.length == 0 || latLon.length % 2 != 0) {
+			throw new IllegalArgumentException("route needs latitude/longitude pairs");
+		}
+		long start = System.currentTimeMillis();
+		List<Location> given = new ArrayList<>();
+		for (int i = 0; i < latLon.length; i += 2) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(stepSeconds, TimeUnit.SECONDS);
+			}
+			long time = start + TimeUnit.SECONDS.toMillis((long) stepSeconds * (i / 2));
+			given.add(deliver(fix(provider, latLon[i], latLon[i + 1], time)));
+		}
+		return given;
+	}
+
+	private static Location fix(String provider, double lat, double lon, long time) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setTime(System.currentTimeMillis());
+		l.setTime(time);
+		return l;
+	}
+
+	private static Location deliver(Location l) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +123,8 @@
 	/** Starts the activity that the given one asked for. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), next);
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
